The crash-report encryption path repeats itself. The public report method generates its own random key and rebuilds the whole RSA-plus-AES envelope inline, although the class already has private helpers that do exactly the key generation, the envelope and the field joining. Payload building and user-parameter building also look up the app runtime over and over, including one call whose result is thrown away. The logic should live in one place so the envelope format cannot drift between copies. The encrypted output, the prefix and the null-on-failure behaviour must stay exactly as they are.

`encryptReport` does three jobs in one body. It builds the payload. It writes two random longs into a `DataOutputStream` to get a 16-byte key. Then it RSA-encrypts that key with `RsaEncryptor(1024)` and the two hex `BigInteger` values, writes the length and the bytes, AES-encrypts the UTF-8 payload with `AesCipher.encrypt`, writes that length and those bytes, and Base64-encodes the result with flag 2. The class already has `randomKey()`, which produces the same two-long key, and `encryptPayload(byte[], String)`, which produces the same envelope and returns the same Base64 string. The only extra in `encryptReport` is the `"0:"` prefix. So the RSA parameters and the framing exist twice, and a later fix to one copy could silently miss the other.

`buildPayload` has the same problem on a smaller scale. It ends with a `StringBuilder` loop that appends each value, or an empty string for null, followed by `\u0001`. That is exactly what `joinFields(Object...)` does. It also calls `AppRuntime.getInstance(SdkConfig.getContext())` five times for five getters. A sixth call, on a line by itself, discards its result. `buildUserParams` repeats the lookup four more times.

My plan is to reduce `encryptReport` to building the payload and returning `"0:" + encryptPayload(randomKey(), payload)`, all inside the existing try/catch that returns null. `buildPayload` will return `joinFields(values)`. Since `values` is already an `Object[]`, it passes straight into the varargs parameter, without being wrapped in another array. Both builders will fetch the runtime once into a local `runtime` and call the getters on it.

I considered another route the code suggests. I could inline everything into `encryptReport` and delete the private helpers, or pull the two `BigInteger` literals out into constants. Removing the helpers is off the table, since nothing should be removed just for looking unused. Once `encryptReport` delegates, only one copy of the RSA parameters remains, inside `encryptPayload`, so naming them would add churn without removing any duplication. The literals stay exactly as they are. I also considered switching the builders to the `appRuntime` field, which is already used in `requestInitConfig`. But that field is captured when the singleton is constructed, while these methods look the runtime up at call time. Since `getInstance` takes the current context, I do not want to change when the lookup happens. A fresh local per call keeps the call-time behaviour.

The order of evaluation matters, both for failure cases and for side effects. In the old `encryptReport`, the key is generated first and `payload.getBytes("utf-8")` runs afterwards. In the new expression, Java evaluates the argument `randomKey()` before the body of `encryptPayload` runs, and that body's first statement is `payload.getBytes`. The order is therefore the same. If `buildPayload` swallows an exception and returns null, the old code throws a `NullPointerException` at `getBytes`, the catch turns it into null, and the caller gets null. In the new code the same `NullPointerException` comes from inside `encryptPayload`, which declares `throws Throwable`. It propagates to the same catch, so the result is still null.

For `buildPayload`, the first statement was already a runtime lookup followed by `getPackageName()`. Putting `AppRuntime runtime = ...` first and then calling `runtime.getPackageName()` keeps the same order of calls. `SdkConfig.getAppKey()` still runs after the package name, and signature, version, IMSI and MNC follow in their old sequence. The bare `AppRuntime.getInstance(SdkConfig.getContext());` line goes away. Its result was never used, and `getInstance` is probably an idempotent singleton accessor, so skipping a repeated call should not change anything. That is worth confirming in `AppRuntime` before merging.

`buildUserParams` needs more care. The two `put` calls for `appkey` and `appSecret` come before the first runtime lookup. If the lookup throws, the map returned today still holds those two entries, because the catch is silent and the map is returned anyway. To keep that, I will declare the local immediately after the `appSecret` put, not at the top of the try block. `CuccUsageReporter` calls this method with `"CUCC"` and a phone number and receives the same keys in the same failure modes.

Here is a concrete example. Take a `ReportEntry` with tag `t`, status 1 and count 3, info `i`, detail `d`, and a runtime whose version string is `1.0#b`. The old loop and the new `joinFields` both produce the app key, `\u0001`, the duid, `\u0001`, `1`, `\u0001`, the package name, `\u0001`, `1.0_b`, and so on. The null ninth slot becomes an empty segment between two separators, and the string ends with `d` followed by a trailing `\u0001`. The string is identical character for character. Feeding it to `encryptReport` gives `"0:"` plus a Base64 blob of [4-byte key length][RSA key][4-byte data length][AES data] under both versions. Only the random key varies between runs, as it always did.

The comments stay accurate. The note on `buildPayload` still describes the joining, because `joinFields` writes nulls as empty strings and separates with `\u0001`. The note on `encryptReport`, about a random 16-byte AES key sent RSA-encrypted and followed by the AES-encrypted payload, still describes the delegated path exactly. No public name changes. `encryptReport`, `buildUserParams`, `getInstance` and the rest keep their signatures.

A test should pin down the envelope structure. It should decode the Base64 after the `"0:"` prefix and check that the leading int equals the length of the RSA block that follows. It should check that the second int equals the remaining byte count. It should also check that a null payload still yields null rather than throwing. A second test should compare `buildPayload`'s output against a hand-joined string for fixed runtime values, including the `#` to `_` substitution in the version and the empty segment for the null slot.

@@ -22,29 +22,24 @@
     // Fields are joined with \u0001; null values are written as empty strings.
     private String buildPayload(ReportEntry entry, String info, String detail) {
         try {
-            String packageName = AppRuntime.getInstance(SdkConfig.getContext()).getPackageName();
+            AppRuntime runtime = AppRuntime.getInstance(SdkConfig.getContext());
+            String packageName = runtime.getPackageName();
             String appKey = SdkConfig.getAppKey();
-            String signature = AppRuntime.getInstance(SdkConfig.getContext()).getSignature(packageName);
-            String rawVersion = AppRuntime.getInstance(SdkConfig.getContext()).getAppVersion();
+            String signature = runtime.getSignature(packageName);
+            String rawVersion = runtime.getAppVersion();
             String appVersion = rawVersion.contains("#") ? rawVersion.replace("#", "_") : rawVersion;
-            String imsi = AppRuntime.getInstance(SdkConfig.getContext()).getImsi();
-            AppRuntime.getInstance(SdkConfig.getContext());
+            String imsi = runtime.getImsi();
             String duid = CacheStore.getDuid();
             long currentTimeMillis = System.currentTimeMillis();
             int sdkVersion = CacheStore.sdkVersion;
-            String mnc = AppRuntime.getInstance(SdkConfig.getContext()).getMnc();
+            String mnc = runtime.getMnc();
             String tag = entry.getTag();
             String status = String.valueOf(entry.getStatus());
             String count = String.valueOf(entry.getCount());
             String subId = String.valueOf(CacheStore.getSubId());
             Object[] values = {appKey, duid, "1", packageName, appVersion, sdkVersion, "", signature, null, currentTimeMillis,
                     imsi, "", "", "", mnc, "false", tag, status, count, "2", subId, info, detail};
-            StringBuilder builder = new StringBuilder();
-            for (Object value : values) {
-                builder.append(value == null ? "" : String.valueOf(value));
-                builder.append("\u0001");
-            }
-            return builder.toString();
+            return joinFields(values);
         } catch (Throwable e) {
             return null;
         }
@@ -54,31 +49,7 @@
     public final String encryptReport(ReportEntry entry, String info, String detail) {
         try {
             String payload = buildPayload(entry, info, detail);
-            ByteArrayOutputStream keyStream = new ByteArrayOutputStream();
-            DataOutputStream keyOut = new DataOutputStream(keyStream);
-            SecureRandom random = new SecureRandom();
-            keyOut.writeLong(random.nextLong());
-            keyOut.writeLong(random.nextLong());
-            keyOut.flush();
-            keyOut.close();
-            byte[] key = keyStream.toByteArray();
-            byte[] bytes = payload.getBytes("utf-8");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            byte[] encryptedKey = new RsaEncryptor(1024)
-                    .encryptBlocks(key,
-                    new BigInteger("d008219b14c84872559aaf9e69d1348175289c186912da64b2393bab376bb0d6b471220cb29cbc9875b148b593eb9d7c4c359549a1aff22f6de9d18d22f0b6cb",
-                    16),
-                    new BigInteger("1f228b2b8fbb7317674db20bab1d4b0f0ddb3e1f3a93177f1821c026ffd7c6b782be720a308ab69bf6c631c3c0c4d68bf9d92ddaaf712a032d591ba1c296df13332a23e37b281e5fd9b93ab016dd3efc5de45e264ed692ac63ac40013f507cd272b7aeeb85be9fe2f31f11b8c55d904b5331932c70c7cf3f2b05cb802f6b89a7",
-                    16));
-            out.writeInt(encryptedKey.length);
-            out.write(encryptedKey);
-            byte[] encryptedData = AesCipher.encrypt(key, bytes);
-            out.writeInt(encryptedData.length);
-            out.write(encryptedData);
-            out.flush();
-            out.close();
-            return "0:" + Base64.encodeToString(stream.toByteArray(), 2);
+            return "0:" + encryptPayload(randomKey(), payload);
         } catch (Throwable e) {
             return null;
         }
@@ -131,15 +102,16 @@
         try {
             map.put("appkey", SdkConfig.getAppKey());
             map.put("appSecret", SdkConfig.getAppSecret());
-            map.put("appVersion", AppRuntime.getInstance(SdkConfig.getContext()).getAppVersion());
+            AppRuntime runtime = AppRuntime.getInstance(SdkConfig.getContext());
+            map.put("appVersion", runtime.getAppVersion());
             map.put("duid", CacheStore.getDuid());
             map.put("plat", "1");
             map.put("sdkVersion", CacheStore.sdkVersion);
-            map.put("appPackage", AppRuntime.getInstance(SdkConfig.getContext()).getPackageName());
+            map.put("appPackage", runtime.getPackageName());
             map.put("operator", operator);
             map.put("phone", phone);
-            map.put("imsi", AppRuntime.getInstance(SdkConfig.getContext()).getImsi());
-            map.put("mnc", AppRuntime.getInstance(SdkConfig.getContext()).getMnc());
+            map.put("imsi", runtime.getImsi());
+            map.put("mnc", runtime.getMnc());
             map.put("subid", CacheStore.getSubId());
             map.put("oaid", "");
         } catch (Throwable e) {}
